The completed-financing list always shows every item it is given, whatever the product type. Users who only care about, say, pledge or guarantee products have to scroll past everything else. The screen needs a way to narrow the list to one or more chosen biao types, and to go back to showing everything.

The narrowing must hold when more pages are appended and the adapter is refreshed. With no filter chosen, the list must behave exactly as it does today, in both the count and the order of rows.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` reads `listItems.get(position)` again for every field it binds: title, term, amount, award badge, secret badge, type background and rate. There is no notion of a subset. Whatever sits in `listItems` is what the ListView shows, in that order.

The type is already central to how a row looks. The switch on `getBiao_type()` picks the badge background, and its comment spells out which types get one. So "show me only these types" fits this file's own job. It is not a generic add-on. The adapter is also the natural owner of the choice, because the activity only holds the raw list and calls the adapter.

One way would be to have the activity build a second, filtered list and hand a new adapter to the ListView each time. That pushes the filtering logic out of the class that knows about types. It also forces the activity to rebuild and rebind on every page load. Another way is to filter lazily inside `getCount` and `getItem` by walking `listItems` each time. That turns every `getItem(position)` into a linear scan with a running counter. ListView calls these methods constantly while scrolling, so that is wasteful.

Instead, I keep a second reference, `shownItems`, which is what `getCount`, `getItem` and `getView` read from. With no filter, `shownItems` is the very same list object as `listItems`. Nothing is copied, and the adapter behaves exactly as now: same size, same positions, same objects. When a filter is set, `shownItems` becomes a fresh `ArrayList` holding only the matching items, in their original relative order.

The filter itself is a `Set<Integer>` of allowed types, with null meaning "all". A single public `setTypeFilter(int... types)` sets it. Calling it with one or more types narrows the list. Calling it with no arguments, or with null, clears the filter. The varargs form lets the activity write `setTypeFilter(1, 13)` for a multi-type view and `setTypeFilter()` to reset, with no second method. After changing the set, it calls `notifyDataSetChanged()`.

The key point is keeping the filtered view in step with the underlying list. The activity probably appends pages to `listItems` and then calls `notifyDataSetChanged()`, which is the normal adapter contract. So I override `notifyDataSetChanged()` to recompute `shownItems` first and then call `super`. A page that arrives while a filter is active then gets filtered like the rest, and no extra call is needed from the activity. That override is also the only place `applyTypeFilter` runs besides the setter's indirect call through it. There is therefore exactly one path that rebuilds the view.

In `getView`, the many repeated `listItems.get(position)` calls all turn into one local `FinancingSucceParam item = shownItems.get(position);` near the top of the binding section. Every setter then reads from `item`. This is needed for correctness, not just tidiness. If any one of those calls kept reading `listItems`, a filtered row would mix fields from two different items. A single local removes that risk and makes the binding easier to read. The term branch on `getIsday()`, the award check on `getAward().equals("0")`, the `getIs_mb() == 1` check, the type switch and the rate split all keep their logic. Only the source of the object changes. The rate block's comment about splitting on the dot stays true, and so does the switch comment about which types get a background.

Here is an example. The list holds three items whose biao types are 1, 12 and 13, in that order. Today `getCount()` returns 3, and position 1 binds the type-12 item with no background, per the default branch. After `setTypeFilter(1, 13)`, `shownItems` holds the type-1 and type-13 items, so `getCount()` returns 2. Position 1 now binds the type-13 item with the `type_zu` background. If the activity then appends a fourth item of type 12 and calls `notifyDataSetChanged()`, the count stays 2. If that fourth item is type 1 instead, the count becomes 3 and the new item shows last. After `setTypeFilter()`, `shownItems` is `listItems` again, and the count is the full size.

There are edge cases. A filter naming a type that no item has gives an empty list and `getCount()` of 0. ListView handles that like any empty adapter, and probably shows the activity's empty view if one is set. Types outside the switch, such as 12 or 14, can still be filtered on. They simply keep the empty background. `getItemId` still returns the position, which is now a position within the shown subset. That is consistent with how ListView uses it, though a click handler in the activity that indexes into `listItems` with that position would pick the wrong item while a filter is active. That probably still has to be checked in the activity, which should use `getItem` on the adapter instead.

The constructor keeps its signature. It only adds `this.shownItems = listItems;` so the adapter works before any filter or notify call. The existing construction in the activity and in the test therefore still compile and get identical behaviour. I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. I use explicit generic types rather than the diamond, to match the rest of the file. The class comment gets one more sentence saying rows can be narrowed by type.

`getBiao_type()` is used directly in a switch, so it yields an int, or possibly an Integer. Either way, `typeFilter.contains(item.getBiao_type())` autoboxes correctly. Comparing an Integer against the set's Integer elements uses equals, not identity, so there are no small-integer caching surprises.

A test should pin down several things. It should check that an unfiltered adapter reports the full count and returns the same objects at the same positions as the backing list. It should check that after `setTypeFilter(1, 13)` on items of types 1, 12 and 13, `getCount()` is 2 and `getItem(1)` is the type-13 item. It should check that adding a matching item to the backing list and calling `notifyDataSetChanged()` raises the count, while adding a non-matching one leaves it alone. It should check that `setTypeFilter()` with no arguments restores the full list. Finally, it should check that `getView` for a filtered position binds that item's title, which catches any leftover read from the unfiltered list.

@@ -11,14 +11,20 @@
 import com.rd.bld.R;
 import com.rd.bld.vo.FinancingSucceParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for completed financing items. Rows are bound like FinancingAdapter's, without the
- * progress bar and percent label.
+ * progress bar and percent label. Rows can be narrowed to chosen biao types with a type filter;
+ * without one every item is shown.
  */
 public class FinancingSucceAdapter extends BaseAdapter {
 	private List<FinancingSucceParam> listItems;//数据集合
+	private List<FinancingSucceParam> shownItems;//items currently shown, listItems itself when unfiltered
+	private Set<Integer> typeFilter;//allowed biao types, null shows all
 	private LayoutInflater listContainer;//视图容器
 	private Context context;
 
@@ -26,18 +32,56 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only items whose biao type is one of the given types. Calling it with no types
+	 * shows every item again. The filter is applied again on every notifyDataSetChanged, so
+	 * items added to the list later are filtered as well.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<Integer>();
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<FinancingSucceParam> filtered = new ArrayList<FinancingSucceParam>();
+		for (FinancingSucceParam item : listItems) {
+			if (typeFilter.contains(item.getBiao_type())) {
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,33 +104,34 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.title.setText(listItems.get(position).getTitle());
+		FinancingSucceParam item = shownItems.get(position);
+		listItemView.title.setText(item.getTitle());
 		// isday 0 shows the term in months; any other value shows days and makes the day marker
 		// visible.
-		if (listItems.get(position).getIsday() == 0) {
-			listItemView.time.setText(listItems.get(position)
+		if (item.getIsday() == 0) {
+			listItemView.time.setText(item
 					.getTime_limit() + getResources().getString(R.string.unit_month2));
 			listItemView.tian.setVisibility(View.GONE);
 		} else {
-			listItemView.time.setText(listItems.get(position)
+			listItemView.time.setText(item
 					.getTime_limit_day() + getResources().getString(R.string.unit_day));
 			listItemView.tian.setVisibility(View.VISIBLE);
 		}
-		listItemView.money.setText(listItems.get(position).getAccount());
-		if (listItems.get(position).getAward().equals("0")) {
+		listItemView.money.setText(item.getAccount());
+		if (item.getAward().equals("0")) {
 			listItemView.jiang.setVisibility(View.GONE);
 		} else {
 			listItemView.jiang.setVisibility(View.VISIBLE);
 		}
 
-		if (listItems.get(position).getIs_mb() == 1) {
+		if (item.getIs_mb() == 1) {
 			listItemView.mi.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.mi.setVisibility(View.GONE);
 		}
 		// Only types 1 to 5, 10, 11 and 13 set a background here. Other types, 12 and 14 among
 		// them, which FinancingAdapter handles, show none.
-		switch (listItems.get(position).getBiao_type()) {
+		switch (item.getBiao_type()) {
 		case 1:
 			listItemView.type.setBackgroundResource(R.drawable.type_ya);
 			break;
@@ -116,12 +161,12 @@
 		}
 		// Same rate split as FinancingAdapter. A rate longer than two characters must contain a
 		// dot, e.g. "8.75" gives "8" and ".75%".
-		if (listItems.get(position).getApr().length() > 2) {
-			String[] aprParts = listItems.get(position).getApr().split("\\.");
+		if (item.getApr().length() > 2) {
+			String[] aprParts = item.getApr().split("\\.");
 			listItemView.rate.setText(aprParts[0]);
 			listItemView.rateSmall.setText("."+aprParts[1]+"%");
 		} else {
-			listItemView.rate.setText(listItems.get(position).getApr());
+			listItemView.rate.setText(item.getApr());
 			listItemView.rateSmall.setText("%");
 		}
 		return convertView;
